The revision time on an indent payment is free text with no checks. When the incoming value is empty or only blanks, such as an empty element or a padded field, the object keeps that text as if it were a real time. Sending the object back out then writes an empty time element, although a missing revision date is left out entirely. Padded times also keep their blanks. Blank time text should be treated as no time at all, and surrounding blanks should be dropped. This should apply whether the value comes from the setter or from unmarshalled XML.

At present `revhisttime` is a plain String beside the `revhistdate` calendar. The comment above it says so plainly: no time format is checked on binding, and whatever text arrives is kept unchanged. `setRevhisttime` stores its argument as given. Because the class uses `XmlAccessType.FIELD`, the unmarshaller writes the field directly and never calls the setter, so nothing touches the text on that path either. An incoming `<revhisttime/>` ends up as the empty string, and a padded one keeps its blanks.

This matters because the date and time belong together. A null `revhistdate` is simply omitted when marshalling, but an empty or all-blank `revhisttime` is not null, so it is written back out as an element with no usable content. Code reading the DTO cannot rely on a null check to know whether a time is present. It has to trim and test for emptiness itself, and it probably does not do that everywhere.

I want one normalisation rule used in both entry points. Blank text should become null, and other text should lose its surrounding whitespace and otherwise stay as it is. I will put the rule in a small private static helper and call it from `setRevhisttime`. That covers callers building the object in code. For the XML path I will use the JAXB class-defined callback `afterUnmarshal(Unmarshaller, Object)`, which the runtime invokes on the bean once its fields are filled. That needs an import of `javax.xml.bind.Unmarshaller`, which sits in `javax.xml.bind`, the parent of the package the class already imports annotations from.

The code suggests another route: switch the property to accessor access or put annotations on the getter and setter, so that binding runs through the setter. That would change how this one element is bound inside a FIELD-access type. It would also make me revisit the `propOrder` list, whose comment insists every bound field appears exactly once by Java field name. The callback leaves the binding model, the element name and the order exactly as they are, which is what I want for a wire format other systems depend on. I also do not want to go further and validate a particular clock format. Nothing in these lines says which format the server sends, and rejecting text would be a much larger behavioural change than treating blanks as absent.

The getter stays a plain return, so nothing about reading the field changes except what can be stored. Other string fields such as `histtype1` or `reasonCode` are left alone. The weakness is called out specifically for the time, and widening the rule would change values nobody has asked about. The callback is private so it does not become part of the public surface. I keep the existing comment on the field but rewrite its last sentence, since "whatever text arrives is kept unchanged" will no longer be true. I also note on the setter's javadoc that blank text is stored as null.

Here are two examples. If the XML carries `<revhisttime>  </revhisttime>`, the field is currently the two-space string, `getRevhisttime()` returns it, and marshalling writes it back. With the change, `afterUnmarshal` turns it into null, the getter returns null, and the element is omitted like a missing date. If a caller calls `setRevhisttime(" 143000 ")`, the field today holds the padded string. Afterwards it holds "143000". A value such as "1430" with no blanks is stored exactly as before, and null stays null.

The edge cases are the empty string, tabs and newlines, which `trim` treats as blanks, so they become null as well. Null input is returned as null before trimming. Tests should pin down the setter with null, "", "   ", " 1430 " and "1430". They should also unmarshal a document containing an empty `revhisttime` element and one containing a padded value, and check the field after unmarshalling. Finally, a round trip should confirm that a blank incoming time is no longer emitted on marshal while the other elements and their order are unchanged.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -70,7 +71,9 @@
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar revhistdate;
     // The time is a plain String while the date beside it is a calendar, so no time format is
-    // checked on binding. Whatever text arrives is kept unchanged.
+    // checked on binding. Surrounding blanks are trimmed and blank text counts as no time at all,
+    // both when set and after unmarshalling, so an empty time is omitted from the XML like a null
+    // date. Other text is kept unchanged.
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
     protected String revhisttime;
     // The explicit name makes the element lowercase "tran877type", unlike FmsIndentDTO. Incoming
@@ -244,10 +247,11 @@
     }
 
     /**
-     * @param revhisttime the revhisttime to set
+     * @param revhisttime the revhisttime to set; surrounding blanks are trimmed and blank text is
+     *        stored as null
      */
     public void setRevhisttime(String revhisttime) {
-        this.revhisttime = revhisttime;
+        this.revhisttime = normalizeTime(revhisttime);
     }
 
     /**
@@ -292,4 +296,24 @@
         this.transactionKey = transactionKey;
     }
 
+    /**
+     * Applies the same clean-up to the unmarshalled time as the setter does, because FIELD access
+     * fills the field directly without calling the setter.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        revhisttime = normalizeTime(revhisttime);
+    }
+
+    /**
+     * @param time the raw time text
+     * @return the text without surrounding blanks, or null when nothing is left
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
